While the signal strength stays the same, the cell holder writes one sample and then nothing more, however long that lasts. In the collected samples, a steady signal looks the same as a stretch in which no readings arrived. We want an optional limit, set per holder, on how old the last written sample may get before an unchanged reading is written again. It should work for GSM, WCDMA, LTE and NR alike. It must be off by default, so existing users collect exactly the samples they collect today, and the encoding of a sample must not change.

In updateSignal, each technology case decides for itself whether a reading is worth writing. It writes when sampleCount is zero or when the new strength is not equal to lastSignalStrength, and otherwise it does nothing. That keeps the buffer small, but an unchanged reading leaves no trace at all. Whoever looks at the samples later cannot tell a phone that reported the same strength for ten minutes from one that reported nothing for ten minutes. The eventTimeMs argument is passed to the writers, yet the decision whether to write never looks at it.

What I want is a second reason to write: the last written sample has become too old. For that the holder has to remember when it last wrote, which it does not do today, and it needs a setting for how old is too old. I make the setting a plain package-level field next to isActive, because the holder already exposes its state that way, and I give it the default zero, meaning off. A constructor argument would also work, but CellTowerTracker creates holders with the no-argument constructor, and that has to keep compiling and behaving as it does.

The same decision is spelled out four times, once per technology, with the same three steps around it: compare, count, remember. Adding a time check and a time stamp to each copy would make four long conditions that can drift apart. I prefer one private method that takes the strength and the event time, answers whether to write, and updates the count, the strength and the time when the answer is yes. Each case keeps its own cast to read the strength and its own writer call, since those are the parts that really differ.

The order of things must survive the move. Today the count and the remembered strength are updated before the writer is called, and the shared method does the same, so a failing writer meets the same state as before. The cast is now evaluated even when sampleCount is zero, but the present code performs that cast inside the branch anyway, so a CellInfo of the wrong technology still throws and, as the comment in the GSM case says, lands in the catch. In the NR case the SDK check stays first in the condition, so the NR expression is still not evaluated below Android 10.

Take a limit of 60000 and readings A at 0, A at 30000, A at 60000, B at 70000 and B at 100000. The present lines write A at 0 and B at 70000, and sampleCount ends at 2. The new lines write A at 0, skip 30000, write A again at 60000 because exactly 60000 ms have passed, write B at 70000 because it differs, and skip B at 100000 because only 30000 ms have passed since the last write. The count ends at 3. With the limit left at zero the time is never consulted, and the result is the same two samples as now.

There are limits to what this promises. It is not a timer: a sample can only be written when updateSignal is called, so with readings of the same strength at 0, 50000 and 110000 the second write comes at 110000. If the event time jumps backwards, the difference is negative and an unchanged reading waits until time catches up, while a changed one is still written and sets the new reference. A negative limit behaves like zero. I also rely on the writers encoding a repeated strength like any other sample, which is probably so, as they already receive equal strengths after sampleCount returns to zero, but it should be checked.

The setting belongs to one holder. Since CellTowerTracker replaces its primary and secondary holders with new ones, any code that wants the limit has to set it on each new holder. Three comments also stop being wholly true once the limit exists: the file header, the note on lastSignalStrength and the A, A, B example on updateSignal. They should all mention it.

A test should pin the default first: repeated equal readings far apart in time give one sample. Then, with a limit set, it should check one millisecond below the limit, exactly at it, and that a changed reading restarts the interval. Running the same sequence for each technology guards against one case being wired differently.

@@ -2,7 +2,8 @@
  * Holds the identity of the cell the device is registered on, together with a binary buffer of
  * signal-strength samples taken while it stays there. handover loads the identity from a CellInfo
  * and starts a new run of samples. updateSignal appends a sample only when the strength has
- * changed. isDifferentCell tells whether a CellInfo points to a cell other than the one held.
+ * changed or, if maxSampleGapMs is set, when the last sample has reached that age.
+ * isDifferentCell tells whether a CellInfo points to a cell other than the one held.
  * copyActive and copyInactive pass the collected samples to a snapshot and give this holder a
  * fresh buffer. Each sample is encoded by the shared VigoGlobals.telemetryCollector.cellCollector.
  */
@@ -56,12 +57,22 @@
      */
     BinaryWriter signalList = null;
     boolean isActive = true;
+    /**
+     * Age in milliseconds of the last written sample from which an unchanged reading is written
+     * again. Zero, the default, turns this off, so that only changed readings are written. The
+     * age is checked only when updateSignal is called.
+     */
+    long maxSampleGapMs = 0;
 
     /**
      * Last written strength, compared with equals so that repeated identical readings are not
-     * written again.
+     * written again before maxSampleGapMs, if set, has passed.
      */
     private CellSignalStrength lastSignalStrength;
+    /**
+     * Event time of the last written sample; it has no meaning while sampleCount is zero.
+     */
+    private long lastSampleTimeMs = 0;
     /**
      * Samples written since the buffer was created or reset; zero forces the next reading to be
      * written whatever lastSignalStrength holds.
@@ -69,8 +80,9 @@
     private int sampleCount = 0;
 
     /**
-     * Readings A, A, B write A, skip the second A and write B, leaving sampleCount at 2. The cast
-     * in each case assumes cellInfo matches type; with type -1 nothing is written.
+     * Readings A, A, B write A, skip the second A and write B, leaving sampleCount at 2; with
+     * maxSampleGapMs set, the second A is written too if it comes at least that long after the
+     * first. The cast in each case assumes cellInfo matches type; with type -1 nothing is written.
      */
     void updateSignal(CellInfo cellInfo, long eventTimeMs) {
         if (signalList == null) {
@@ -84,25 +96,19 @@
                 case 1: //GSM
                     // The cast also makes a CellInfo of another technology throw, which lands in
                     // the catch below.
-                    if (sampleCount == 0 || !((CellInfoGsm) cellInfo).getCellSignalStrength().equals(lastSignalStrength)) {
-                        sampleCount++;
-                        lastSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+                    if (acceptSample(((CellInfoGsm) cellInfo).getCellSignalStrength(), eventTimeMs)) {
                         VigoGlobals.telemetryCollector.cellCollector.writeGsmSignalOffset((CellSignalStrengthGsm) lastSignalStrength, signalList, false, eventTimeMs);
                     }
                     break;
 
                 case 2: //WCDMA
-                    if (sampleCount == 0 || !((CellInfoWcdma) cellInfo).getCellSignalStrength().equals(lastSignalStrength)) {
-                        sampleCount++;
-                        lastSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                    if (acceptSample(((CellInfoWcdma) cellInfo).getCellSignalStrength(), eventTimeMs)) {
                         VigoGlobals.telemetryCollector.cellCollector.writeWcdmaSignalOffset((CellSignalStrengthWcdma) lastSignalStrength, signalList, false, eventTimeMs);
                     }
                     break;
 
                 case 3: //LTE
-                    if (sampleCount == 0 || !((CellInfoLte) cellInfo).getCellSignalStrength().equals(lastSignalStrength)) {
-                        sampleCount++;
-                        lastSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
+                    if (acceptSample(((CellInfoLte) cellInfo).getCellSignalStrength(), eventTimeMs)) {
                         VigoGlobals.telemetryCollector.cellCollector.writeLteSignalOffset((CellSignalStrengthLte) lastSignalStrength, signalList, false, eventTimeMs);
                     }
                     break;
@@ -111,9 +117,7 @@
                     // The SDK check comes first, so below Android 10 the NR path is never
                     // evaluated and nothing is written.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            && (sampleCount == 0 || !v3_2.a(cellInfo).getCellSignalStrength().equals(lastSignalStrength))) {
-                        sampleCount++;
-                        lastSignalStrength = v3_2.a(cellInfo).getCellSignalStrength();
+                            && acceptSample(v3_2.a(cellInfo).getCellSignalStrength(), eventTimeMs)) {
                         VigoGlobals.telemetryCollector.cellCollector.writeNrSignalOffset(NrSignalCasts.asCellSignalStrengthNr(lastSignalStrength), signalList, false, eventTimeMs);
                     }
                     break;
@@ -127,6 +131,22 @@
             // finish runs after every call, including after a reset.
             signalList.finish();
         }
+    }
+
+    /**
+     * Tells whether a reading is to be written: the first one, a changed one, or an unchanged one
+     * once maxSampleGapMs has passed. An accepted reading is counted and remembered as the last.
+     */
+    private boolean acceptSample(CellSignalStrength current, long eventTimeMs) {
+        boolean gapReached = maxSampleGapMs > 0 && eventTimeMs - lastSampleTimeMs >= maxSampleGapMs;
+        if (sampleCount != 0 && current.equals(lastSignalStrength) && !gapReached) {
+            return false;
+        }
+
+        sampleCount++;
+        lastSignalStrength = current;
+        lastSampleTimeMs = eventTimeMs;
+        return true;
     }
 
     /**
